The saved crash report lists stack frames only for the exception that reaches the handler. Its cause is reduced to the text of its toString, and suppressed exceptions are not mentioned at all. When a failure is wrapped before it escapes, the report therefore shows where it was wrapped but not where it began. The report should also describe every nested cause and suppressed exception, at any depth, with the frames that locate it, and without long repeats of identical frames. A looping cause chain must not hang the handler. Reports for exceptions with nothing nested should stay as they are.

The report is the only account of the crash that the handler caches, and the process ends once MainActivity has been relaunched after that. Today the handler writes one Exception_StackTrace line for each element of e.stackTrace and then goes straight on to the phone model. The comment above that loop admits the limit: only this exception's own frames are written, and the cause appears just as its toString. Suppressed exceptions leave no trace in that part of the report.

That hurts most in the common case where code catches a low-level failure and throws a broader exception around it. The frames of the outer exception lead to the catch block, while the defect sits in the frames of the inner one. A toString gives a class name and a message, but no file or line. If the inner exception has a cause of its own, the trail stops one level too early.

Take a RuntimeException with the frames Screen.load at line 20, Screen.open and Main.run. Its cause is an IllegalStateException with the frames Parser.row, Parser.all, Screen.load at line 18, Screen.open and Main.run. The present loop writes three frame lines, and Parser.row never appears. With the new code those three lines are followed by a Caused_By line for the IllegalStateException and then by Nested_StackTrace lines for Parser.row, Parser.all and Screen.load at line 18. A last line says that 2 frames are shared. Screen.load is not shared, because StackTraceElement equality includes the line number, and 18 differs from 20.

The shortest solution would be to append the standard stack trace text of e as one block. I decide against it for two reasons. The header comment promises that every report line ends in CRLF, and the standard text uses the platform's line separator, so I would have to convert it. It would also repeat the frames of e, unless I gave up the existing Exception_StackTrace lines, and something that reads saved reports may depend on those. Walking the throwables myself keeps the present lines untouched and gives the nested ones labels in the same bilingual style.

The walk is recursive, because each nested throwable can have suppressed exceptions and a cause of its own. For each parent I visit the suppressed exceptions first and then the cause, which is the order the standard trace uses. A plain loop over cause would be simpler, but it would miss the suppressed side. Kotlin's suppressedExceptions gives that list directly, so no cast to the Java type is needed. It needs Kotlin 1.4 or later, which the project probably has, but that is worth checking.

Cause chains can loop: a can have b as its cause while b has a. Unbounded recursion there would overflow the stack inside the crash handler, and the report would never be cached. So I keep a set of the throwables already reported and put e in it before the walk starts. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions both deserve their frames. In the a and b example, b gets its full section, and then a appears once more as a single line marked as already recorded, after which the walk stops. The same rule covers a throwable that is nested in two places.

The shared frames need a small calculation. I compare the two arrays from their last elements backwards, since the outermost calls are at the end, and count matches until a pair differs or one array runs out. The comparison is always against the direct parent, so a reader can restore the omitted frames from the section that encloses it. Empty stack traces are legal when an exception is created without a writable trace. The count is then 0, all of the nested frames are written, and no line about shared frames appears. If every nested frame is shared, only the heading and the count remain.

For an exception with no cause and no suppressed exceptions, the list of nested throwables is empty, and the walk appends nothing. The text between the last frame line and the phone model is then identical to today's. ActivityTracker constructs the handler with an activity and previousHandler, and nothing about that call has to change. Two comments become false, though: the header's account of what the report contains and the note above the frame loop. Both have to describe the nested throwables.

A test can pin down the frame count on its own, since it only needs arrays of StackTraceElement: the example above should give 2, an empty array 0, and two equal arrays their full length. The walk itself is private, so its output is best checked through the saved report. Useful cases there are a cause two levels deep, a suppressed exception that has its own cause, a loop of two exceptions, and a plain exception whose report gains no lines.

@@ -2,8 +2,10 @@
  * Handles an uncaught exception by logging it, saving a plain-text report through cacheString
  * under the key "exceptionReport", then relaunching MainActivity and ending the process. Every
  * report line ends in CRLF via String.b(). The report holds the time, the OS API level, the app
- * version, the exception's message, cause and localized message, and one line per stack frame. It
- * then adds the device model and, when AppUtils.getUser() returns a user, that user's id and name.
+ * version, the exception's message, cause and localized message, and one line per stack frame.
+ * Every suppressed exception and cause nested in it follows, each with the frames it does not
+ * share with the throwable that holds it. The report then adds the device model and, when
+ * AppUtils.getUser() returns a user, that user's id and name.
  * The activity passed in names the log source and is the Context used to start the new task.
  */
 package com.welrevex.mvi.util
@@ -16,7 +18,9 @@
 import com.welrevex.mvi.ext.cacheString
 import com.welrevex.mvi.ui.activity.MainActivity
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.system.exitProcess
 
@@ -48,11 +52,14 @@
         builder.append(" \r\n")
         builder.append("异常原因(Exception_LocalizedMessage)：${e.localizedMessage}".b())
         builder.append(" \r\n")
-        // Only this exception's own frames are written; the cause appears just as its toString in
-        // the line above.
+        // This exception's own frames come first. The throwables nested in it follow, so that the
+        // place where a wrapped failure began is in the report as well.
         e.stackTrace.forEach {
             builder.append("异常原因(Exception_StackTrace)：$it\r\n")
         }
+        val reported = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        reported.add(e)
+        appendNested(builder, e, reported)
         builder.append("手机型号(Phone_Model)：${Build.MODEL}".b())
         // With no current user the user line is left out entirely.
         AppUtils.getUser()?.let {
@@ -81,7 +88,50 @@
         exitProcess(1)
     }
 
+    /** Appends the suppressed exceptions of [parent], then its cause, each with all it nests. */
+    private fun appendNested(
+        builder: StringBuffer,
+        parent: Throwable,
+        reported: MutableSet<Throwable>
+    ) {
+        val nested = parent.suppressedExceptions.map { "被抑制的异常(Suppressed)" to it } +
+            listOfNotNull(parent.cause?.let { "引发异常(Caused_By)" to it })
+        nested.forEach { (label, child) ->
+            // A cause chain can loop, and one throwable can be nested in two places.
+            if (!reported.add(child)) {
+                builder.append("${label}：$child (已记录/Already_Reported)".b())
+                return@forEach
+            }
+            builder.append(" \r\n")
+            builder.append("${label}：$child".b())
+            val frames = child.stackTrace
+            val shared = sharedFrameCount(frames, parent.stackTrace)
+            frames.take(frames.size - shared).forEach {
+                builder.append("嵌套异常堆栈(Nested_StackTrace)：$it".b())
+            }
+            if (shared > 0) {
+                builder.append("与外层相同的堆栈数(Shared_Frames)：$shared".b())
+            }
+            appendNested(builder, child, reported)
+        }
+    }
+
 }
 
 /** One line of the crash report. */
 internal fun String.b(): String = this + "\r\n"
+
+/** Counts the equal frames at the end of both traces, where the outermost calls are. */
+internal fun sharedFrameCount(
+    frames: Array<StackTraceElement>,
+    enclosing: Array<StackTraceElement>
+): Int {
+    val limit = minOf(frames.size, enclosing.size)
+    var count = 0
+    while (count < limit &&
+        frames[frames.size - 1 - count] == enclosing[enclosing.size - 1 - count]
+    ) {
+        count++
+    }
+    return count
+}
